httpFetchToFile can finish "successfully" with a damaged file, or never finish at all. When resumeFrom differs from what the .part file really holds, the resumed bytes land at the wrong offset. When the .part is already complete, every call fails with HTTP 416.

A resumed download must match the resource byte for byte. Bytes the .part lacks are fetched, and bytes past resumeFrom are replaced. A complete .part counts as success. If the server rejects the range otherwise, or answers from another offset, the call fails and drops the .part, so the next call downloads in full.

httpFetchToFile takes the resume offset from one place and appends to a file whose length comes from another. A positive resumeFrom goes straight into the Range header, and the .part length is consulted only when resumeFrom is zero or negative. The server's 206 body is then appended to whatever the .part holds. Nothing checks that the two numbers agree, so the result is correct only when the caller's count equals the length on disk.

Take a resource of 1500 bytes, a .part of 800 bytes and a resumeFrom of 1000. Today the request asks for bytes=1000-, the server sends 500 bytes, and they are appended after byte 800. The result is 1300 bytes long with bytes 800 to 999 missing, and it is still renamed to dest. With a .part of 1200 bytes and the same resumeFrom, the result is 1700 bytes long with 200 bytes repeated. A missing .part is the worst case, because dest then holds only the tail. A caller that keeps its own progress count can probably get into any of these states after an interruption.

The second problem is a .part that is already whole. The process can die between the last write and the rename, or the rename itself can fail. The next call with resumeFrom 0 finds 1500 bytes and asks for bytes=1500-, which is past the end, so a server following the HTTP rules answers 416. The isSuccessful check turns that into the error "HTTP 416". The .part is left as it was, so the following call makes the same request and fails the same way.

For the offset, I take the smaller of resumeFrom and the .part length when resumeFrom is positive, and the .part length otherwise. In the first example that gives 800: the server sends 700 bytes and the file ends at 1500. With no .part the offset is 0, so no Range header goes out and the whole resource is downloaded. When both numbers agree, the request is the same as today.

Always using the .part length would be simpler, but it would ignore a caller that deliberately asks for an earlier offset. A positive resumeFrom below the .part length reads as a statement that only that many bytes are to be trusted. I respect it by cutting the .part back to the offset before anything is appended. In the 1200-byte example the file shrinks to 1000 bytes and the 500 new ones bring it to 1500. The cut happens only once a 206 has arrived, so a failed connection or a server error does not cost the extra bytes.

For 416, the Content-Range header of the response normally carries the size of the resource, in the form bytes */1500. If that size equals the offset I asked for, the .part up to that offset is the whole resource. In that case I trim any excess, report the offset as both progress and total, and leave the use block, so that the rename below runs as it does after a normal download. The comment above the rename says it is reached only after the body is written, so it has to mention this second way in.

Any other 416 means the .part does not fit the resource, for example 2000 bytes on disk for a resource that is now 1500. A missing or unreadable total lands here too, because I cannot prove completeness without it. I delete the .part and still return "HTTP 416". Repeating the request without a Range inside the same call would save the caller a round, but it would mean wrapping the whole response handling in a loop. With the .part gone, the next call starts from zero and can succeed.

A 206 can also carry a range that starts somewhere other than the requested offset, and appending that body would damage the file just as a wrong offset does. I compare the start in Content-Range with the offset and fail on a difference, again deleting the .part so that a server that keeps doing this does not block the download for good. If the header is absent or cannot be parsed, I accept the 206 as the code does now, since rejecting it could break servers that work today.

None of this detects a .part left over from an older version of the same URL when the sizes happen to be compatible. That would need a stored validator such as an ETag, and no such value takes part in the request, so I leave it alone.

Tests against a local mock server should compare the bytes of dest, not just the null result. They should cover resumeFrom above, below and equal to the .part length, as well as a missing .part. For 416 they should pin down a matching total, a different total and no Content-Range, checking in the last two that the .part is gone and a second call succeeds. One more case should send a 206 with the wrong start and expect an error.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -254,8 +255,11 @@
         NativeFrameOceanResources.hasInstalledState(capability)
 
     /**
-     * GET into `<dest>.part`, then rename to dest. Resumes via HTTP Range from [resumeFrom]
-     * (or the existing `.part` length when not positive). Returns null on success, else an error message.
+     * GET into `<dest>.part`, then rename to dest. Resumes via HTTP Range from [resumeFrom], but
+     * never past the end of the existing `.part`; a non-positive value means the `.part` length.
+     * Bytes of the `.part` beyond the resume offset are replaced. A `.part` that already holds the
+     * whole resource is finalized as it is, and one that does not fit the server's answer is
+     * deleted so that the next call starts over. Returns null on success, else an error message.
      */
     @JvmStatic
     fun httpFetchToFile(url: String, destPath: String, resumeFrom: Long): String? =
@@ -264,19 +268,39 @@
             dest.parentFile?.mkdirs()
             val part = File("$destPath.part")
             var expectedTotal = -1L
-            var resume = resumeFrom
-            // A non-positive resumeFrom falls back to the .part size; a missing .part has length
-            // 0, which means a full download.
-            if (resume <= 0L) resume = part.length()
+            // The offset is capped at the .part size, so no gap can arise; a missing .part has
+            // length 0, which means a full download.
+            val partLength = part.length()
+            val resume = if (resumeFrom > 0L) minOf(resumeFrom, partLength) else partLength
             val req = withAppVersion(Request.Builder().url(url))
             if (resume > 0L) req.addHeader("Range", "bytes=$resume-")
             client.newCall(req.build()).execute().use { resp ->
+                if (resume > 0L && resp.code == 416) {
+                    // Nothing follows the resume offset. The download is complete if the resource
+                    // ends exactly there; otherwise the .part is useless and must not be resumed.
+                    if (contentRangeTotal(resp.header("Content-Range")) != resume) {
+                        part.delete()
+                        error("HTTP 416")
+                    }
+                    trimPart(part, resume)
+                    NativeFrameOceanResources.notifyHttpFetchProgress(resume, resume)
+                    return@use
+                }
                 if (!resp.isSuccessful) {
                     error("HTTP ${resp.code}")
                 }
                 // The file is appended to only if the server honoured the Range with 206. A 200
                 // reply restarts the .part from byte 0.
                 val partialContent = resume > 0L && resp.code == 206
+                if (partialContent) {
+                    // A missing or unreadable Content-Range is taken as the range asked for.
+                    val start = contentRangeStart(resp.header("Content-Range")) ?: resume
+                    if (start != resume) {
+                        part.delete()
+                        error("HTTP 206 starts at $start, expected $resume")
+                    }
+                    trimPart(part, resume)
+                }
                 expectedTotal = resp.body?.contentLength() ?: -1L
                 if (expectedTotal > 0L && partialContent) {
                     // A 206 Content-Length covers only the remaining bytes, so the resume offset
@@ -323,8 +347,8 @@
                     )
                 }
             }
-            // This is reached only after the body is fully written, and the .part then replaces
-            // any existing dest.
+            // This is reached only after the body is fully written or the .part proved complete,
+            // and the .part then replaces any existing dest.
             if (dest.exists()) dest.delete()
             if (!part.renameTo(dest)) {
                 error("finalize failed")
@@ -334,6 +358,21 @@
             Log.w(TAG, "httpFetchToFile failed", e)
             e.message ?: "http_failed"
         }
+
+    /** Cuts [part] back to [length] bytes, so that appending continues at that offset. */
+    private fun trimPart(part: File, length: Long) {
+        if (part.length() > length) {
+            RandomAccessFile(part, "rw").use { it.setLength(length) }
+        }
+    }
+
+    // "bytes 1000-1499/1500" gives 1000; "bytes */1500" has no start and gives null.
+    private fun contentRangeStart(value: String?): Long? =
+        value?.trim()?.removePrefix("bytes")?.substringBefore('-', "")?.trim()?.toLongOrNull()
+
+    // Both forms above give 1500; an unknown total, written as "*", gives null.
+    private fun contentRangeTotal(value: String?): Long? =
+        value?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
 
     /**
      * Returns [ body, err ]; body is the raw response text.
